The recent purchases popup lists every record of a product together, whatever unit it was sold in. A customer who buys both by the case and by the bottle gets two price levels mixed in one list, which makes the last price for a given unit hard to find. When the records contain more than one unit, let the user tap the heading to step through the units and back to all records, starting at the top each time. The heading should show the current choice. Lists with at most one unit should look as they do now, and newly supplied records should always start unfiltered.

At present setRecentlyBuyDetail does one thing: it hands the caller's list to binding.rcRecentlyBuy.setModels(data). Every record goes to the recycler in the order given, and the dialog keeps no copy of its own. The row binding then prints the quantity followed by model.unitName, so the unit is only a short suffix on the quantity text. Nothing in the popup lets the user separate the units.

That matters because the rows also carry prices, and a price only compares sensibly with another price for the same unit. Take three records: one in 箱 at 120, one in 瓶 at 12 and another in 箱 at 118. Today all three appear together under a heading such as "A店客户近20条购买记录", and the user has to read each quantity suffix to tell which prices belong together. With many records this is slow, and it is easy to pick the wrong line.

The dialog already receives everything it needs, because unitName sits on each record. I can therefore solve this here without asking the caller for another argument. The edit dialog builds the popup with RecentlyBuyDetailDialog(fragment), and that call keeps working because the constructor does not change. setBTypeName and setRecentlyBuyDetail keep their signatures too.

For the control I use the heading, tvCustomerRecentlyBuyInfo. A row of unit tabs would be more conventional, but it needs new views in the layout, and the heading is a view this class already writes to. Sorting the rows by unit would be simpler still, but it would break the order in which the records arrive and would still leave two price levels in one list. Filtering keeps the supplied order within each unit.

The state is small. recentlyBuyDetail holds the supplied rows, unitNames holds the distinct units in order of first appearance, and selectedUnitName is null while all rows are shown. A tap looks up the position of selectedUnitName in unitNames and moves one further. When selectedUnitName is null, indexOf returns -1, so the next index is 0, the first unit. After the last unit the index equals the size of the list, getOrNull returns null, and all rows are shown again. No separate branch is needed for wrapping around.

For the three records above, unitNames becomes 箱 and 瓶. The heading starts as "A店客户近20条购买记录（全部单位▾）" with three rows. The first tap gives "（箱▾）" with the records at 120 and 118, the second gives "（瓶▾）" with the record at 12, and the third returns to all three. The small arrow is there because plain text gives no hint that it can be tapped.

Now take two records in 瓶 and one whose unitName is null. Only 瓶 enters unitNames, so its size is 1, the suffix is empty and a tap returns early. The heading reads exactly as it does today and all three rows stay listed. A record with a null or blank unit never becomes a choice of its own, because an empty label in the heading would tell the user nothing. In a mixed list such a record is still reachable while all units are shown, and I say so in the comment beside the quantity text.

The parameter type allows null elements. While no unit is selected I pass on the very list the caller supplied, so those elements reach setModels just as they do now. Under a selected unit the filter reads it?.unitName, which is null for a null element and so never equals the chosen unit. I compare the strings exactly, without trimming or ignoring case, because the rows display the unit as it stands and the filter should agree with what the user reads.

The heading text now depends on two inputs that can arrive in either order. If setBTypeName kept writing the text view directly, calling it after the rows were supplied would erase the suffix. I therefore store the base text in headingText and let one function combine it with the suffix, and both setters call that function. headingText starts from whatever text the view already holds, so supplying rows before a name does not blank the heading. One thing still has to be checked: binding is public, and a caller that writes the heading through it would now be overwritten when rows are supplied. That is unlikely, since setBTypeName exists for the purpose.

Initialisation order needs some care. onViewCreated probably runs while the constructor is still assigning the content view, which would be before the later property initialisers have run. For that reason initHeading only registers a click listener and reads none of the new properties itself. They are read when the user taps, and by then construction is finished.

Supplying new rows clears selectedUnitName. The new list may belong to another product with other units, and keeping an old choice could leave the recycler empty with no visible reason. Switching units also scrolls to position 0, since the old offset has no meaning in a list of a different length. Each switch goes through setModels, so the rows are bound again with the current value of costViewAuth, in line with what the comment on setRecentlyBuyDetail already promises. If the popup is shown again without new rows, the last chosen unit stays selected, and the heading says which one it is.

A test should supply the mixed list and check the row count and heading after each of three taps, ending where it started. It should also pin down that a list with one unit ignores taps and gets no suffix, and that calling setBTypeName before or after setRecentlyBuyDetail gives the same heading. A last case should select a unit, supply a second list and confirm that all of its rows appear.

@@ -4,6 +4,10 @@
  * through setBTypeName and the rows through setRecentlyBuyDetail. Each row is bound from its model
  * only when it is displayed. The price cells read costViewAuth at bind time, so that flag should
  * be set before the rows are supplied.
+ *
+ * When the rows use more than one unit, tapping the heading steps through the units and narrows
+ * the list to one of them, because prices of different units do not compare. The heading then
+ * names the current choice.
  */
 package com.tornevio.modulecomponent.widget.dialog.product
 
@@ -60,7 +64,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The recycler is configured here, once the popup has created its content view.
+        // The recycler and the heading tap are configured here, once the popup has created its
+        // content view.
         initView()
     }
 
@@ -69,20 +74,77 @@
      */
     var costViewAuth:Boolean = false
 
+    // The rows as the caller supplied them. The recycler may hold only those of one unit.
+    private var recentlyBuyDetail:List<GetPTypePriceOfferRecentlyPriceContent?> = emptyList()
+
+    // The distinct units of the supplied rows, in the order they first appear.
+    private var unitNames:List<String> = emptyList()
+
+    // The unit the list is narrowed to, or null while all rows are shown.
+    private var selectedUnitName:String? = null
+
+    // The heading without the unit suffix. Until a name is set it is the text the view came with.
+    private var headingText:String = binding.tvCustomerRecentlyBuyInfo.text.toString()
+
     private fun initView() {
         initRecyclerView()
+        initHeading()
     }
 
     /**
-     * Replaces the whole row list, and rows bound afterwards use the current costViewAuth.
+     * Replaces the whole row list, and rows bound afterwards use the current costViewAuth. A unit
+     * chosen for the previous rows is dropped, so the new rows are all shown at first.
      */
     fun setRecentlyBuyDetail(data:List<GetPTypePriceOfferRecentlyPriceContent?>){
-        binding.rcRecentlyBuy.setModels(data)
+        recentlyBuyDetail = data
+        // Rows without a unit add no choice of their own.
+        unitNames = data.mapNotNull { it?.unitName }.filter { it.isNotBlank() }.distinct()
+        selectedUnitName = null
+        showRows()
+        updateHeading()
     }
 
     fun setBTypeName(name:String){
-        // The given name is placed before a fixed label.
-        binding.tvCustomerRecentlyBuyInfo.text = "${name}客户近20条购买记录"
+        // The given name is placed before a fixed label, and updateHeading adds any unit suffix.
+        headingText = "${name}客户近20条购买记录"
+        updateHeading()
+    }
+
+    private fun initHeading() {
+        binding.tvCustomerRecentlyBuyInfo.setOnClickListener {
+            showNextUnit()
+        }
+    }
+
+    /**
+     * Steps from all rows to the first unit, through the other units, and back to all rows.
+     */
+    private fun showNextUnit() {
+        // With fewer than two units there is no mix to separate.
+        if (unitNames.size < 2) return
+        // indexOf gives -1 while all rows are shown, so the step lands on the first unit. Past
+        // the last unit getOrNull gives null, which stands for all rows again.
+        val next = unitNames.indexOf(selectedUnitName) + 1
+        selectedUnitName = unitNames.getOrNull(next)
+        showRows()
+        binding.rcRecentlyBuy.scrollToPosition(0)
+        updateHeading()
+    }
+
+    private fun showRows() {
+        val unitName = selectedUnitName
+        val rows = if (unitName == null) {
+            recentlyBuyDetail
+        } else {
+            recentlyBuyDetail.filter { it?.unitName == unitName }
+        }
+        binding.rcRecentlyBuy.setModels(rows)
+    }
+
+    private fun updateHeading() {
+        // The suffix appears only when there is a choice, and its arrow hints at the tap.
+        val suffix = if (unitNames.size < 2) "" else "（${selectedUnitName ?: "全部单位"}▾）"
+        binding.tvCustomerRecentlyBuyInfo.text = "${headingText}${suffix}"
     }
 
     private fun initRecyclerView() {  //客户近20条购买记录
@@ -99,7 +161,8 @@
                     // A null bill date shows as empty text.
                     tvTime.text = model.billDate ?: ""
                     // The quantity is formatted with DIT_QTY decimals and the unit name is
-                    // appended, so a missing unit leaves only the number.
+                    // appended, so a missing unit leaves only the number. Such a row is listed
+                    // only while no single unit is selected.
                     tvQty.text = "${(model.uQty.toStringSafety(DecimalConfigManager.DIT_QTY))}${model.unitName ?: ""}"
                     // checkAuth gates the formatted price on costViewAuth, and the yen sign is
                     // always prefixed.
